The follow-up record keeps its delete and remind flags as "0"/"1" text and all of its times as raw text. Every screen that reads them has to compare strings itself and guess the date format. Sorting entries by edit time as text gives wrong orders, for example when month or day digits are not padded. Nothing answers whether a reminder is due. The record should be able to report its flags as yes/no, set them correctly, read its times as real dates, say when a reminder is due, and order entries newest first. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field except followTypeObj is a String, and each get/set pair only moves its own field in and out. Two of those strings are flags, isDelete and isRemind, and the comments say they carry "0" or "1". Four are times: et, ct, remindTime and seeTime. They are kept as raw text with no parsing. The field comments already point out the consequences. A check on a flag has to compare against "1" as a string, and an unset flag is null. Ordering or comparing the times depends on whatever format the caller happens to supply.

That leaves the interpretation to every consumer. The record adapter in the program prints getEt() after replacing dashes with dots, so the edit time is probably a dashed date. Nothing in the class helps a caller who wants to know whether an entry is deleted, whether its reminder has come due, or which of two entries was edited last. Each caller would write its own "1".equals(...) and its own SimpleDateFormat, and would likely disagree about null, blanks and format. That is the gap I want to close, and I want to close it inside the class whose job it is to describe a follow-up.

The main constraint is that the stored shape must not move. The JSON parser fills this bean through its setters, and anything that looks like a bean property could show up on the serialising side as an extra key. So the new helpers must not start with get or is. They also must not add instance fields. I name them deleted(), markDeleted(boolean), remindEnabled(), enableRemind(boolean), remindDue(Date), and etAsDate(), ctAsDate(), remindTimeAsDate(), seeTimeAsDate(). None of these names looks like a property accessor. The existing getters and setters keep their exact bodies, so the adapter's getEt(), getFollowPerson(), getFollowContent() and getFollowTypeObj() calls get the same values as before.

One side effect cannot be avoided. No serialVersionUID is declared, and the computed identifier depends on non-private methods as well as fields, so new public methods change it. The class comment today only mentions fields, and it also says there is "no derived value". Both statements become incomplete or false once the helpers exist. I rewrite that comment to describe the helpers, explain why their names avoid get/is, and say that non-private methods also shift the computed identifier. I do not declare a serialVersionUID. Declaring one with a made-up value would itself break any existing serialized copies, and the honest course is to document the behaviour.

For the flags, deleted() returns true only when isDelete equals "1". Null, "0" or any other text reads as false, which matches the existing comment that null matches neither. The writers put exactly "1" or "0" into the field, so a value written through them always satisfies the comparison the comment describes. I keep the two literals in private static constants. Private static fields do not take part in the computed identifier, so they add nothing to the serialization concern.

For the times, I parse through one private static helper. It returns null for null, for blank text, and for text that no known layout can read. I try three layouts in turn: full date with seconds, date with minutes, and date alone. I use a ParsePosition and accept a layout only when it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse(String) would accept "2023-05-04 10:20:30" under the date-only layout and silently drop the clock part. Leniency is off, so impossible values such as a thirteenth month are rejected rather than rolled over. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a shared static one in a bean that crosses threads would be a trap. I pass Locale.US so digit parsing does not depend on the device locale.

I considered parsing once in the setters and keeping a cached Date beside each string. That would add fields, change the identifier more than needed, and create two copies of the same fact that could disagree. The class already has that problem with followType and followTypeObj, and I do not want to repeat it. Parsing on demand costs a few format objects per call, which is trivial for a list of follow-ups.

remindDue(Date now) combines the pieces. It returns false when the reminder is not switched on, when the entry is deleted, or when remindTime cannot be read as a date. Otherwise it returns true when the reminder time is not after now. A null now falls back to the current time, so a caller can ask "is it due right now" without building a Date. Treating an unreadable time as not due is deliberate. Firing reminders on garbage text would be worse than missing them, and the caller can still check remindTimeAsDate() for null to spot bad data.

For ordering, I add a public static Comparator, LATEST_EDIT_FIRST. It compares etAsDate() newest first, and entries whose et cannot be read sort after all readable ones and compare equal among themselves. Collections.sort is stable, so such entries keep their incoming order relative to each other. A static field is never part of an instance's serialized state, and the anonymous class only calls the public helper.

A worked example shows the difference. Take two entries with et "2023-5-4" and "2023-05-10". Comparing them as text today puts "2023-5-4" after "2023-05-10", because the character '5' is greater than '0'. A "newest first" text sort would therefore list the May 4 entry first. Under the new helper, the date-only layout reads "2023-5-4" as 4 May 2023, since the number of pattern letters is ignored when parsing. It reads "2023-05-10" as 10 May 2023. LATEST_EDIT_FIRST then puts the 10 May entry ahead. A text like "2023.05.04" matches none of the layouts, so etAsDate() returns null and the entry falls to the end.

A second example concerns the flags. With isRemind "1", isDelete null and remindTime "2023-05-04 09:00", remindDue with now at 4 May 2023 10:00 returns true. The minute layout consumes the whole text, and 09:00 is not after 10:00. With isDelete set to "1", the same call returns false. With isRemind left null, remindEnabled() is false and so is remindDue, which matches the comment's warning that null matches neither flag value.

The field comments on isDelete and et also have to be updated. The isDelete comment now names the helpers and their null behaviour. The et comment keeps its statement that the fields are raw text, narrows the ordering caveat to comparisons made as text, and points to TIME_PATTERNS and the null result. Nothing outside this class needs to change. Existing callers keep working, and the helpers are opt-in.

A test should pin down these points. deleted() and remindEnabled() are false for null, "0", " 1" and "true", and true only for "1". The markDeleted and enableRemind writers round-trip through the plain getters as "1"/"0". Each layout parses, and trailing text under a shorter layout is rejected. Blank and unmatched text give null. An impossible date such as "2023-13-01" gives null. remindDue is false for a deleted entry and true exactly at the reminder time. LATEST_EDIT_FIRST orders the "2023-5-4"/"2023-05-10" pair correctly and pushes unreadable et values to the end.

@@ -1,16 +1,50 @@
 /*
  * Serializable record of one follow-up entry: who followed up, when, with what content, an
  * optional reminder, and links to a house and department by id. Every field is a String except
- * followTypeObj, and each accessor only reads or writes its own field, so there is no validation,
- * no derived value and no required call order. No serialVersionUID is declared, so the JVM
- * computes one from the class shape; adding, removing or retyping a field changes it, and copies
- * serialized before the change no longer deserialize.
+ * followTypeObj, and each get/set accessor only reads or writes its own field, so there is no
+ * validation and no required call order. Alongside them sit helpers that read or write the "0"/"1"
+ * flags and read the time texts as dates; their names avoid the get/is/set prefixes so JSON binding
+ * does not treat them as extra properties. No serialVersionUID is declared, so the JVM computes one
+ * from the class shape; adding, removing or retyping a field or a non-private method changes it,
+ * and copies serialized before the change no longer deserialize.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowUp implements Serializable {
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	/**
+	 * Layouts tried in turn when a time text is read as a date; a layout only matches when it
+	 * consumes the whole trimmed text.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * Orders entries by last edit time, newest first. Entries whose et cannot be read as a date
+	 * sort after all readable ones and compare equal among themselves.
+	 */
+	public static final Comparator<FollowUp> LATEST_EDIT_FIRST = new Comparator<FollowUp>() {
+		@Override
+		public int compare(FollowUp left, FollowUp right) {
+			Date l = left.etAsDate();
+			Date r = right.etAsDate();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
+
 	private String processState;//工作流状态
 	private String etId;//最后编辑人id
 	private String followType;//跟进类型
@@ -22,7 +56,8 @@
 	private DictionaryBean followTypeObj;
 	/**
 	 * This flag and isRemind are text, so a check must compare against "1" or "0" as strings; an
-	 * unset field is null, which matches neither.
+	 * unset field is null, which matches neither. deleted() and remindEnabled() do that comparison
+	 * and treat anything but "1" as false; markDeleted and enableRemind write "1" or "0".
 	 */
 	private String isDelete;//是否删除 0:否;1:是
 	private String followPersonId;
@@ -30,7 +65,9 @@
 	private String remindContent;
 	/**
 	 * This time, ct, remindTime and seeTime are kept as raw text with no parsing or format check,
-	 * so ordering or comparing them depends on whatever format the caller supplies.
+	 * so ordering or comparing them as text depends on whatever format the caller supplies. The
+	 * etAsDate, ctAsDate, remindTimeAsDate and seeTimeAsDate helpers read them with TIME_PATTERNS
+	 * and give null for null, blank or unmatched text.
 	 */
 	private String et;//最后编辑时间
 	private String ct;//创建时间
@@ -103,6 +140,14 @@
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
+	/** True only when isDelete holds exactly "1"; null or any other text reads as not deleted. */
+	public boolean deleted() {
+		return FLAG_YES.equals(isDelete);
+	}
+	/** Writes "1" or "0" into isDelete. */
+	public void markDeleted(boolean value) {
+		this.isDelete = value ? FLAG_YES : FLAG_NO;
+	}
 	public String getFollowPersonId() {
 		return followPersonId;
 	}
@@ -128,12 +173,20 @@
 	public void setEt(String et) {
 		this.et = et;
 	}
+	/** The last edit time as a date, or null when et is unset or unreadable. */
+	public Date etAsDate() {
+		return parseTime(et);
+	}
 	public String getCt() {
 		return ct;
 	}
 	public void setCt(String ct) {
 		this.ct = ct;
 	}
+	/** The creation time as a date, or null when ct is unset or unreadable. */
+	public Date ctAsDate() {
+		return parseTime(ct);
+	}
 	public String getFollowContent() {
 		return followContent;
 	}
@@ -146,12 +199,39 @@
 	public void setRemindTime(String remindTime) {
 		this.remindTime = remindTime;
 	}
+	/** The next reminder time as a date, or null when remindTime is unset or unreadable. */
+	public Date remindTimeAsDate() {
+		return parseTime(remindTime);
+	}
 	public String getIsRemind() {
 		return isRemind;
 	}
 	public void setIsRemind(String isRemind) {
 		this.isRemind = isRemind;
 	}
+	/** True only when isRemind holds exactly "1"; null or any other text reads as off. */
+	public boolean remindEnabled() {
+		return FLAG_YES.equals(isRemind);
+	}
+	/** Writes "1" or "0" into isRemind. */
+	public void enableRemind(boolean value) {
+		this.isRemind = value ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * True when a reminder is switched on, the entry is not deleted and remindTime reads as a
+	 * date that is not after now. A null now is taken as the current time.
+	 */
+	public boolean remindDue(Date now) {
+		if (!remindEnabled() || deleted()) {
+			return false;
+		}
+		Date at = remindTimeAsDate();
+		if (at == null) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return !at.after(reference);
+	}
 	public String getgCId() {
 		return gCId;
 	}
@@ -186,4 +266,29 @@
 	public void setSeeTime(String seeTime) {
 		this.seeTime = seeTime;
 	}
+
+	/** The viewing time as a date, or null when seeTime is unset or unreadable. */
+	public Date seeTimeAsDate() {
+		return parseTime(seeTime);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
